A highlighted tip that arrives with a background colour but no text colour of its own gets no colour suited to that background, so on a mid-tone background the default grey can be close to unreadable. Such tips should get text that stands out, keeping the grey where it already reads well. A message's own text colour still wins, and tips without a background show the default grey.

The text colour is set in just one case today: tip_msg exists and its message_color is not empty. Otherwise convert leaves the TextView as it is, and the only colour involved is R.color.color_999999, handed to ColorUtil.highlightText as the default. Nothing in that step looks at bg_color. With a bg_color of "#FF8800" and no message_color, the weighted brightness of the background is about 156 and that of the grey is 153, if the resource holds the value its name suggests. The two differ in hue but hardly in lightness, which makes small text hard to read.

The sender can avoid this by always supplying message_color, so that must keep priority, and I leave its branch alone. What is missing is a sensible fallback. Always switching to black or white whenever a background exists would be simpler, but it would alter tips that are fine now. I prefer to keep the grey when its brightness is at least 80 away from the background's, and only otherwise take white for a background below 128 and black from there up. Either choice is then at least 127 away from the background.

With those rules "#FF8800" gives black and "#666666", at 102, gives white. "#FFFFFF" is 102 away from the grey and "#333333" is also 102 away, so both keep it. A mostly transparent colour needs separate care: "#1A000000" counts as black by its channels, yet what the reader sees is largely whatever lies behind the row. I can't judge that from the string, so an alpha below 128 keeps the grey too.

The fallback also has to run when bg_color is empty. The padding comment already notes that views are reused, and a white or black text colour chosen for one tip would otherwise stay on the next plain one. A message_color from an earlier tip lingers in the same way at present, so setting the grey explicitly settles both. It is the same resource that highlightText receives, so a plain tip should probably look as it does on a fresh view. A null tip_msg now reaches the fallback as well, so the comment saying it skips the colour step has to be rewritten.

The highlighted words probably carry colours of their own as spans, which setTextColor doesn't override; whether highlightText also wraps the remaining text in a grey span still has to be checked, since that would defeat message_color just as much. Tests should pin the four opaque colours above, the translucent one, and message_color winning over a background. They should also bind a plain tip to a view that last showed "#666666" and expect the grey back.

@@ -6,6 +6,7 @@
  */
 package app.im.chat.roomitem;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,10 +50,13 @@
                 // involved.
                 tvTips.setText(ColorUtil.highlightText(mContext, ((HighLightTipAttachment) iAttachmentBean)
                         .tip_msg, R.color.color_999999));
-                // Both tip_msg and its message_color must be present before the text colour is
-                // changed, so a null tip_msg skips the colour step.
+                // A message_color always wins. Without one, or with a null tip_msg, the colour is
+                // chosen to suit bg_color. Setting it on every bind clears a colour left from an
+                // earlier message on a reused view.
                 if (((HighLightTipAttachment) iAttachmentBean).tip_msg != null && !TextUtils.isEmpty(((HighLightTipAttachment) iAttachmentBean).tip_msg.message_color))
                     tvTips.setTextColor(ColorUtil.parseColor(((HighLightTipAttachment) iAttachmentBean).tip_msg.message_color));
+                else
+                    tvTips.setTextColor(defaultTextColor(((HighLightTipAttachment) iAttachmentBean).bg_color));
                 // Padding is 10dp in pixels with a bg_color and 0 without, applied to the root's
                 // top and bottom. Setting it on every bind clears padding left from an earlier
                 // message on a reused view.
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    // Grey where it reads well on the background, otherwise white or black. A mostly transparent
+    // background keeps the grey, because what shows through it is not known here.
+    private int defaultTextColor(String bgColor) {
+        int grey = mContext.getResources().getColor(R.color.color_999999);
+        if (TextUtils.isEmpty(bgColor)) return grey;
+        int background = ColorUtil.parseColor(bgColor);
+        if (Color.alpha(background) < 128) return grey;
+        double brightness = brightness(background);
+        if (Math.abs(brightness - brightness(grey)) >= 80) return grey;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+    private static double brightness(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
